Switching the equalizer on and off and releasing it on close each spell out the equalizer, bass boost and reverb one by one. The enable and disable paths are near copies, so adding or dropping an effect means touching every place. The three effects should be handled as one group.

Today enableEqualizer and disableEqualizer are the same four statements with only the boolean flipped. Each sets the flag in equalizerSettings and then calls setEnabled on equalizer, bassBoost and reverb in that order. onDestroy then calls release on the same three fields one after another. So the set of effects that belong to this screen is written out three times. If a fourth effect were attached to the session, it would be easy to enable it and forget to release it, or the other way round.

All three classes extend AudioEffect, which declares both setEnabled and release. I want a small private helper that returns the three as an AudioEffect array. Then a single setEqualizerEnabled(boolean) can set the flag and loop over them, and onDestroy can loop over the same array to release them. I keep enableEqualizer and disableEqualizer as thin wrappers because EqualizerToggleListener calls them by those names. I considered merging only the two methods and leaving onDestroy alone. That removes the copy-paste but still leaves the effect list in two places, which is the real weakness. The visualizer stays outside the group because it is not an AudioEffect, is created elsewhere, and may be null. Its null check in onDestroy stays as it is.

Behaviour must not shift. The flag is still set before the effects, and the effects are still touched in the order equalizer, bassBoost, reverb, both when switching and when releasing. For example, checking the switch still ends with isEqualizerEnabled() true and all three effects enabled. Unchecking still ends with the flag false and all three disabled. The helper reads the fields at call time, so it always sees the instances made in onCreate. It needs a new import for AudioEffect. A test should toggle the switch both ways and check the flag, and confirm that destroying the activity still applies AudioDeviceUtils without errors from the released effects.

@@ -8,6 +8,7 @@
 package io.zalsaza.listener.ui.activity;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -172,20 +173,26 @@
         return MusicPlayer.getAudioSessionId() != 0;
     }
 
+    /** The three effects on the session, which are switched and released together. */
+    private AudioEffect[] effects() {
+        return new AudioEffect[] {equalizer, bassBoost, reverb};
+    }
+
     void enableEqualizer() {
+        setEqualizerEnabled(true);
+    }
+
+    void disableEqualizer() {
+        setEqualizerEnabled(false);
+    }
+
+    private void setEqualizerEnabled(boolean enabled) {
         // The flag and the three effects change together, so the saved settings match what is
         // heard.
-        equalizerSettings.setEqualizerEnabled(true);
-        equalizer.setEnabled(true);
-        bassBoost.setEnabled(true);
-        reverb.setEnabled(true);
-    }
-
-    void disableEqualizer() {
-        equalizerSettings.setEqualizerEnabled(false);
-        equalizer.setEnabled(false);
-        bassBoost.setEnabled(false);
-        reverb.setEnabled(false);
+        equalizerSettings.setEqualizerEnabled(enabled);
+        for (AudioEffect effect : effects()) {
+            effect.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -205,9 +212,9 @@
             visualizer.release();
         }
         // Each effect holds native resources until it is released.
-        equalizer.release();
-        bassBoost.release();
-        reverb.release();
+        for (AudioEffect effect : effects()) {
+            effect.release();
+        }
         // The stored settings stay applied on the player's session once the screen closes.
         AudioDeviceUtils.apply(ListenerApp.instance, AudioDeviceUtils.supportedDevices);
     }
